In the Bluetooth title row, the permission-required text starts at the exact point where the title text ends. Nothing separates them, so on screen the two read as one run-on phrase. The icon already has a gap before the title. The title should get the same gap before the permission line, so the row reads as three separate elements with even spacing.

renderTitleCard runs inside a RowScope, so the icon and the two texts are placed side by side in call order. The icon's modifier is built as a 24 dp height with padding of 0, 0, 8 dp and 0. The 8 dp sits in the end slot, and that is what keeps the icon clear of the title. The title text gets no such treatment. Its StringResourceText call passes null as the modifier, and the default mask 42 marks that modifier slot as defaulted. The permission-required text is then laid out directly at the title's right edge. Both texts also use the same subtitle1 style, and they differ only in colour (card primary against card secondary), so they have almost nothing to tell them apart. The result reads as one string, for example the title's last letter touching the first letter of the permission line.

The fix that best matches the code already here is to give the title the same end padding the icon uses. That means the same UiBridges.padding call on Modifier.Companion, with UiBridges.Dp(8) in the end slot. The title call then passes that modifier instead of null. The spacing rule stays the same for both gaps, and this file keeps control of its own row. I considered two other options. One is arranged spacing on the Row, but the Row belongs to the caller that wraps this lambda, and it probably has no spacing configured. Changing it would also affect any other content in that Row. The other is a Spacer between the texts, which would need a new import and an extra layout node for something a padding already does. Putting start padding on the permission text would also work, but it would be the only start-side padding in the row. Using end padding on the element before each gap is the existing pattern.

Because a modifier is now actually passed, the default mask for the title call has to change. In 42, bits 1, 3 and 5 stand for the defaulted modifier, the int argument and the trailing null. With the modifier supplied, bit 1 has to be cleared, which gives 40. Leaving 42 in place would make the composable ignore the passed modifier and keep the default, and the bug would stay. The changed value 8 describes only the first argument, and the modifier bits stay zero (uncertain). That is correct, because the modifier is rebuilt on every composition. The permission text's call stays as it is.

Two comments become inaccurate and need updating. The header describes the three elements as simply sitting side by side, and it should now mention the 8 dp end padding on the icon and the title. The note that the two texts "differ only in colour" is no longer true either, because the title now also carries padding. The comment about the icon's height and padding still holds, since the icon modifier does not change.

A layout test should check that the left edge of the permission text is at least 8 dp to the right of the title's right edge, where today the two edges are equal. It should also check that the gap between the icon and the title is still 8 dp, and that both texts keep subtitle1 and their separate colours.

@@ -1,8 +1,9 @@
 /*
  * Draws the Bluetooth title row: a tinted Bluetooth icon, then a title in the card primary colour
  * and a permission-required line in the card secondary colour. renderTitleCard runs in a RowScope,
- * so the three elements sit side by side in call order. invoke casts the generic arguments and
- * forwards them.
+ * so the three elements sit side by side in call order. The icon and the title each carry 8 dp of
+ * end padding, so neither runs into the element that follows it. invoke casts the generic
+ * arguments and forwards them.
  */
 package app.ui.screen;
 
@@ -61,10 +62,14 @@
         MaterialTheme materialTheme = MaterialTheme.INSTANCE;
         int theme_key = MaterialTheme.$stable;
         TextStyle titleStyle = materialTheme.getTypography(composer, theme_key).getSubtitle1();
-        TextKt.StringResourceText(stringResourceBodyStyle, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, titleStyle, null, composer, 8, 42);
+        // The title gets the same 8 dp end padding as the icon so the permission line does not
+        // start flush against it. The modifier is passed explicitly, so its default bit (bit 1)
+        // is cleared from the mask: 42 becomes 40.
+        Modifier titleModifier = UiBridges.padding(Modifier.Companion, 0.0f, 0.0f, UiBridges.Dp(8), 0.0f);
+        TextKt.StringResourceText(stringResourceBodyStyle, titleModifier, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardPrimary(), composer, 8), 0, titleStyle, null, composer, 8, 40);
         StringResource permissionRequired = resourceKeys.getPermissionRequired();
-        // Both texts take subtitle1 from the current theme's typography, so they share one style
-        // and differ only in colour.
+        // Both texts take subtitle1 from the current theme's typography, so they share one style;
+        // they differ in colour, and only the title carries end padding.
         TextStyle bodyStyle = materialTheme.getTypography(composer, theme_key).getSubtitle1();
         TextKt.StringResourceText(permissionRequired, null, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardSecondary(), composer, 8), 0, bodyStyle, null, composer, 8, 42);
         if (ComposerKt.isTraceInProgress()) {
